Callers of the pull-to-refresh list have no way to find out when a load has really finished. The loader hook that sees the new rows runs before the spinner stops and before the empty view is updated. At that point a new load request is still silently dropped, because the helper still counts itself as loading. Screens that want to react once loading is over have nothing to hook into. Examples are starting a follow-up reload, hiding their own progress indicator, or checking whether the list ended up empty. They need a way to be told, on the main thread, once the load has settled, including whether the shown list is empty.

The loading cycle ends in mHandler. That handler clears mLoading, calls onRefreshComplete on the base, disables pulling when reload is off, and calls refreshEmptyState. After that it runs an `if (mList.size() == 0)` block with nothing in it. The only notification a caller gets today once the page is parsed is the Loader's onDataLoaded. BasePtrAdapter and the Callback-based loader pass that through to the Callback. It runs inside LoadTask.onPostExecute, and finish() then posts the completion message with a 50 or 150 ms delay. So when onDataLoaded runs, mLoading is still true, the spinner is still up and the empty view has not been decided.

This matters because startLoad drops any request made while mLoading is set. A caller that tries to chain a load from onDataLoaded, or that calls stop-free logic assuming loading is over, gets the wrong picture. The empty branch in mHandler looks like a place where someone meant to report the outcome and never finished it.

I want a small listener that the helper calls at the very end of mHandler's handling. At that point mLoading is false, the spinner is stopped, the pull mode is adjusted and refreshEmptyState has run. The listener gets one boolean, whether the shown list is empty. That is the same `mList.size() == 0` test the empty block already holds, so the empty block becomes the call site instead of dead code. I use a plain setter, with null meaning nobody listens, because most screens will never set it and the null check keeps their behaviour exactly as today.

I considered two alternatives. One is moving the onDataLoaded call into mHandler, but that would change the timing of an existing hook that Callback implementations such as BasePtrAdapter rely on. The other is extending the Callback interface, but GridFragment, the DefaultCallback subclasses and others implement it, and every one of them would have to change. A separate listener interface leaves both hooks alone, and it also works for helpers built directly from a Loader. I keep the listener non-generic. It only needs the emptiness flag, and the rows stay reachable through getList. I also considered passing whether the load was a reset or an append. That would mean threading the direction through notifyLoadCompleted, which is protected and final, and its message. I leave it out to keep the change to the completion point.

In the new order, mHandler clears the loading flag, stops the spinner, adjusts the mode, refreshes the empty state, and only then tells the listener. A listener that calls load(true) therefore just posts the usual delayed message, and the resulting startLoad is not dropped. A listener that calls clearList or stop also acts on a settled state.

Here is the first example. A reset load with clearOnReload returns an empty page. LoadTask clears allItems, applyFilter leaves mList empty, and mHandler shows the empty view. Today nothing else happens. With the change, the listener then receives true. Here is the second example. An append returns zero rows while 30 rows are shown. The list is kept, the empty view stays hidden, and the listener receives false. A null page from a failed request also reaches mHandler through finish. The listener still fires, and empty reflects whatever list is shown, so an error on an empty screen reports true.

Nothing else in the class needs to change. The completion message, the delays, the empty-view handling and the mode switching all stay as they are. The listener is simply invoked after them. A test should pin down four things. The listener is called once per completed load. It is called after mLoading is false, which can be checked by requesting another load inside it and seeing that load start. It gets true for an empty reset result and false for an empty append on a non-empty list. Setting it to null, or never setting it, keeps today's behaviour.

@@ -70,6 +70,10 @@
      */
     private boolean reverseOrder = false;
     private ListFilter<T> listFilter;
+    /**
+     * Told by the completion handler once a load has settled; null when nobody listens.
+     */
+    private OnLoadCompleteListener loadCompleteListener;
 
     /**
      * Message 1 (from load(true)) starts a reset load, and message 0 starts an appending load with
@@ -117,7 +121,10 @@
                 ptrBase.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             refreshEmptyState();
-            if (mList.size() == 0) {
+            // The listener hears of the load last, when the spinner, the pull mode and the empty
+            // view are final and a new load is no longer dropped.
+            if (loadCompleteListener != null) {
+                loadCompleteListener.onLoadComplete(mList.size() == 0);
             }
         }
     };
@@ -365,6 +372,13 @@
     }
 
     /**
+     * Sets who is told when a load has fully finished; pass null to stop listening.
+     */
+    public void setOnLoadCompleteListener(OnLoadCompleteListener l) {
+        loadCompleteListener = l;
+    }
+
+    /**
      * With no filter, mList becomes the same list object as allItems, so later adds and clears
      * change both. With a filter, mList is a new list of accepted items in allItems order: a, b, c
      * with b rejected gives a, c.
@@ -613,4 +627,13 @@
         boolean accept(T t);
     }
 
+    /**
+     * Called on the main thread after a load completes, even when the page failed. At that point
+     * loading is over, so a new load may be requested. empty tells whether the shown list has no
+     * rows.
+     */
+    public static interface OnLoadCompleteListener {
+        void onLoadComplete(boolean empty);
+    }
+
 }
